The tab row misbehaves when it is given a page index that has no title. A negative selection throws from inside the view. A selection kept from a longer adapter leaves every tab deselected, and after layout that index is still passed to the indicator. Every index given to the titles or the indicator should name an existing title. When an adapter shrinks, the nearest remaining tab should be selected.

Today `onPageSelected` stores any position it gets, loops over the titles, and then scrolls if `position < titles.size()`. That test has no lower bound. A position of -1 passes it, and `titles.get(-1)` throws an IndexOutOfBoundsException on the caller's thread. A position past the end is stored in `selected` and deselects every title. `onLayout` then sends that stored value to `indicator.onPageScrolled(selected, 0f)` after every layout, whether or not a title exists at that index. `onPageScrolled` also forwards any position it gets. The indicator reads positions from the same title list, so it is probably indexing past the end there.

The worst case comes from `setAdapter`, which replays the remembered `selected` against the new titles. Say an adapter of 5 titles with page 4 selected is replaced by one with 3. Today no title is highlighted, nothing scrolls, and each layout asks the indicator for page 4 of 3. A negative index, forwarded by the indicator container from a pager, crashes outright. An empty adapter is also awkward. `selected` keeps its previous value, so the indicator is still asked for that page of an empty row.

I want to treat "a title exists at this index" as one rule, checked with a small private helper that tests both bounds. `onPageSelected` ignores an index that fails the check and leaves the current selection as it was. This is a change callers will notice: an out-of-range index no longer deselects everything. `onPageScrolled` and the refresh in `onLayout` apply the same check, so the indicator only ever sees real titles. In `setAdapter`, the remembered index is clamped to the last title before it is replayed. When the adapter has no titles, `Math.min(selected, -1)` gives -1 and the outer `Math.max(0, …)` lifts it back to 0. `onPageSelected` then ignores that 0, which is correct because there is nothing to select.

I also considered clamping inside `onPageSelected` itself. That would quietly turn a bad pager index into a real selection and hide the mismatch. Clamping belongs only where this class creates the stale index itself, which is when it rebuilds the titles. Ignoring is right for indices that come in from outside. The comment above the replay call describes the old deselect-everything result, so it has to be rewritten. The comment in `onLayout` gains a note about the empty row.

Tests should cover four cases. First, a 5-title adapter at page 4, replaced by a 3-title one, leaves title 2 selected and the indicator at 2. Second, `onPageSelected(-1)` neither throws nor changes the selection. Third, `onPageSelected(3)` on a 3-title row does nothing. Fourth, an empty adapter never calls the indicator's `onPageScrolled` during layout.

@@ -71,9 +71,9 @@
             content.addView((View) indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             indicator.onTitlesProvided(titles);
         }
-        // Applies the remembered selection to the new titles; an index past the end leaves every
-        // title deselected.
-        onPageSelected(selected);
+        // Applies the remembered selection to the new titles. A selection kept from a longer
+        // adapter moves to the last title; with no titles there is nothing to select.
+        onPageSelected(Math.max(0, Math.min(selected, titles.size() - 1)));
     }
 
     @Override
@@ -100,20 +100,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (indicator != null) {
+        if (indicator != null && hasTitle(selected)) {
             // Title positions are only known after layout, so the indicator is refreshed here at
-            // the selected page with no offset.
+            // the selected page with no offset. An empty row has nothing to refresh against.
             indicator.onPageScrolled(selected, 0f);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        if (indicator != null) {
+        if (indicator != null && hasTitle(position)) {
             indicator.onPageScrolled(position, positionOffset);
         }
     }
 
     public void onPageSelected(int position) {
+        // An index with no title, negative or past the end, is ignored and the current selection
+        // stands.
+        if (!hasTitle(position)) {
+            return;
+        }
         selected = position;
         for (int i = 0; i < titles.size(); i++) {
             PagerTitleView title = (PagerTitleView) titles.get(i);
@@ -123,12 +128,12 @@
                 title.onDeselected(i, titles.size());
             }
         }
-        // Skips scrolling for an index that has no title, such as a selection kept from a longer
-        // adapter.
-        if (position < titles.size()) {
-            View title = titles.get(position);
-            // Once laid out, the selected title is centred as far as the row allows.
-            post(() -> scrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0));
-        }
+        View title = titles.get(position);
+        // Once laid out, the selected title is centred as far as the row allows.
+        post(() -> scrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0));
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.size();
     }
 }
